The media grid of a case record always shows every entry of the record, so a case with many pictures fills the screen and pushes the following records far down. Let a screen limit how many cells such a grid shows at first. When entries are held back, the last shown cell should look darker and, when tapped, bring in the rest instead of opening its picture or video. The screen should also be able to learn how many entries are held back and to reveal them itself. Grids without a limit must behave as they do today.

Today getItemCount returns zero for a null list and otherwise imgList.size(), so the grid has exactly as many cells as the record has entries. Nothing in the constructor or the fields lets a screen ask for fewer. For a case with three pictures that is right. For a case with fourteen it means fourteen cells in one go, and whatever follows the grid is pushed down by all of them.

CaseDetail2Adapter builds one of these adapters from a list of strings, the record's url and its isVideo value, so this is probably a grid nested inside a longer list of records. That makes the height of one grid matter to the whole page. It also means the four-argument constructor has to keep its shape and its result. I therefore make the limit a setting applied after construction, with zero as the starting value and zero or less meaning no limit. The existing caller compiles as before and still gets every cell.

The obvious alternative is for the caller to pass a shortened list. That gives a shorter grid, but the adapter would not know that anything is missing, so it could neither mark the last cell nor bring in the rest on a tap. The caller would have to keep the full list and rebuild the adapter. Since the adapter already holds the full list and decides what a tap on each cell does, the limit belongs here.

The centre of it is one number: how many entries are held back. It is zero when the list is null, when the grid has been opened up, or when no limit is set; otherwise it is the list size minus the limit, never below zero. getItemCount then subtracts that number from the size. With fourteen entries the present line returns 14. With a limit of 9 the new line returns 9 and five are held back. With three entries and the same limit nothing is held back, and the result is 3 under both the present and the new line.

The cells that stay are the first ones, so a cell's position is still its index in imgList. This matters because picture cells hand their position to UiCommon.imgOnClick together with videoUrl. If the limit skipped or reordered entries, the viewer would start at the wrong picture. Holding back only the tail avoids any translation of indexes, and position 4 means the same entry before and after the grid opens.

The last shown cell needs its own behaviour, but only when something is really held back. With fourteen entries and a limit of 9 that is position 8. It still loads its own image, gets a half-transparent black shade through setColorFilter, has case_bf hidden, and its tap opens the grid. Hiding case_bf matters for video records: a play mark on a cell that does not play would mislead. With exactly nine entries nothing is held back, so position 8 takes the ordinary path and plays or opens as it does now. A limit of 1 also works: the only cell is the one that opens the rest.

A written count on the shaded cell would say more, but it needs a text view that I would have to add to the item layout, and I want to keep this inside the adapter. Instead the number is available to the screen through getHiddenCount, so a heading or a button beside the grid can state it. For the same reason expandAll is public: a screen with its own control can open the grid without imitating a tap. It does nothing when no entries are held back.

Recycling is the part most likely to go wrong. A holder that was shaded can later be bound to an ordinary cell, so the ordinary path has to clear the colour filter every time. The video branch replaces the click listener itself. The picture branch relies on imgOnClick to do so, which it probably does, but I should confirm that it sets the image's click listener, because otherwise the old one would linger after the grid opens. Clearing the filter would also drop a tint set in the layout; a photo cell probably has none, and a glance at the item layout will settle it.

Opening the grid changes both the item count and the look of the former last cell, so I announce it with notifyDataSetChanged rather than combining a changed item with an inserted range. Setting a limit again folds the grid back and notifies in the same way. The opened state lives in the adapter, so if the outer list builds a new adapter whenever a record is bound again, the grid will probably be folded after scrolling away and back. I accept that for now, since remembering it belongs to whoever owns the records.

A test should pin the counts first: fourteen entries with no limit give 14; with a limit of 9 they give 9 shown and 5 held back, and after expandAll 14 and 0. Exactly nine entries, a null list and a negative limit cover the edges. On the binding side, position 8 of the limited grid should hide case_bf and open the grid on tap for both kinds of record, and the same holder bound again after opening should have no shade and its normal tap.

@@ -3,6 +3,9 @@
  * host prefix. The isVideo flag is fixed per adapter and chooses the cell behavior. A value of 1
  * shows the play overlay and opens the video player with videoUrl. Any other value hides the
  * overlay and hands taps to UiCommon.imgOnClick with the same string and the cell's position.
+ *
+ * A screen may limit the number of cells with setMaxCells. While entries are held back, the last
+ * shown cell is shaded and a tap on it shows the rest, whatever isVideo says.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class CaseDetail3Adapter extends RecyclerView.Adapter<CaseDetail3Adapter.ViewHolder> {
+    /** Half-transparent black laid over the cell that stands for the held back entries. */
+    private static final int MORE_CELL_SHADE = 0x80000000;
+
     private Context context;
     private View view;
     private List<String> imgList;
@@ -35,6 +41,9 @@
      */
     private String videoUrl;
     private int isVideo;
+    /** Number of cells shown before the grid is expanded. Zero or less means no limit. */
+    private int maxCells = 0;
+    private boolean expanded = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.case_img)
@@ -54,6 +63,34 @@
         this.videoUrl = videoUrl;
         this.isVideo = isVideo;
     }
+
+    /**
+     * Limits the grid to its first maxCells entries until it is expanded. Zero or less removes the
+     * limit. Setting a limit folds a grid that was already expanded.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries that are held back at the moment. */
+    public int getHiddenCount() {
+        if (imgList==null||expanded||maxCells<=0){
+            return 0;
+        }
+        return Math.max(0,imgList.size()-maxCells);
+    }
+
+    /** Shows all entries. Does nothing when none are held back. */
+    public void expandAll() {
+        if (getHiddenCount()==0){
+            return;
+        }
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_case_detail, parent, false);
@@ -64,8 +101,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         GlideUtil.getInstance().loadImageViewFillet(context,"http://api.shop.example"+imgList.get(position),holder.case_img);
-        // Any value other than 1 counts as pictures, and every cell in this adapter takes the same
-        // branch.
+        if (getHiddenCount()>0&&position==maxCells-1){
+            // No play overlay here, because a tap expands the grid instead of playing.
+            holder.case_bf.setVisibility(View.GONE);
+            holder.case_img.setColorFilter(MORE_CELL_SHADE);
+            holder.case_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandAll();
+                }
+            });
+            return;
+        }
+        // The holder may have been the shaded cell before.
+        holder.case_img.clearColorFilter();
+        // Any value other than 1 counts as pictures, and all remaining cells in this adapter take
+        // the same branch.
         if (isVideo==1){
             holder.case_bf.setVisibility(View.VISIBLE);
             holder.case_img.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +139,6 @@
     @Override
     public int getItemCount() {
         // A null list gives zero cells.
-        return imgList==null?0:imgList.size();
+        return imgList==null?0:imgList.size()-getHiddenCount();
     }
 }
